Code that holds a Gesture has no way to ask the configuration which action belongs to it, so each caller must write its own five-way branch and can mismatch a pair. Let callers look up the configured action for any given gesture directly.

The configuration answers only through one getter per gesture, five in all as the comment on `fromValue` says, and that shared helper takes a raw `int`. Nothing here accepts the library's `Gesture` type. Code that receives a gesture as a value, for instance in a loop over all of them, has to branch for itself to reach the right getter. Swapping the two scroll cases in such a branch would still compile, because every getter returns the same type.

The pairing of gesture and action belongs with this class, so I add `getAction(Gesture gesture)`, a switch over the five gestures that calls the existing getter for each. I prefer this to a map filled up front: a map would keep a second copy of the settings, which could drift from what the getters return. I also prefer calling the getters to passing the raw fields to `fromValue` again, so that the lookup and the individual getter cannot disagree. The getters and `fromValue` keep their signatures, and the only other thing needed is the `Gesture` import from the package that already supplies `GestureAction`.

Take `Gesture.PINCH`. Today `fromValue(Gesture.PINCH)` does not compile, since the parameter is an `int`, and the caller has to know to call `getPinchAction()`. With the new method, `getAction(Gesture.PINCH)` returns exactly what `getPinchAction()` returns. Likewise `getAction(Gesture.SCROLL_VERTICAL)` gives the result of `getScrollVerticalAction()`.

A gesture that the switch does not know, such as one a later library release might introduce, raises an `IllegalArgumentException` that names it. Falling back to some action would hide a missing mapping. A null gesture fails in the switch itself with a `NullPointerException`, which I find acceptable for a lookup key. A test should give the five settings distinguishable actions and check that each gesture yields the same action as its own getter, with particular attention to tap against long tap and horizontal against vertical scroll.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import com.otaliastudios.cameraview.R;
+import com.otaliastudios.cameraview.gesture.Gesture;
 import com.otaliastudios.cameraview.gesture.GestureAction;
 
 public class GestureConfig {
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Returns the action configured for the given gesture, as the matching getter would. A gesture
+     * without a mapping here is rejected with an IllegalArgumentException.
+     */
+    public GestureAction getAction(Gesture gesture) {
+        switch (gesture) {
+            case TAP:
+                return getTapAction();
+            case LONG_TAP:
+                return getLongTapAction();
+            case PINCH:
+                return getPinchAction();
+            case SCROLL_HORIZONTAL:
+                return getScrollHorizontalAction();
+            case SCROLL_VERTICAL:
+                return getScrollVerticalAction();
+            default:
+                throw new IllegalArgumentException("No action mapping for gesture " + gesture);
+        }
+    }
+
+    /**
      * Shared by all five getters; the lookup itself is left to GestureAction.fromValue.
      */
     public final GestureAction fromValue(int value) {
